When a theme is picked, the selection handler does everything inline. It reads the shared background list by index in several places, makes two passes to move the enabled flag, and mixes the Glide loading and dark filter into the selection logic. Selecting a theme should behave exactly as it does now, but the lookup, the flag update and the background display should each be stated once so they are easier to follow and change.

Today `selectTheme` saves the index through `AppPrefs` and then loops over `MainActivity.themeBackgrounds` setting every entry's enabled flag to false. It looks up `MainActivity.themeBackgrounds.get(position)` to set that entry true, and looks it up again to get its image resource for Glide. After the load it puts the `0x88000000` SRC_ATOP filter on `MainActivity.themeBackgroundView` and calls `notifyDataSetChanged`. `onBindViewHolder` repeats the same direct `get(position)` on the static list. Selection and display are tangled in one method, and the list is indexed in three places that all have to agree.

I want one private lookup, `themeAt`, used by both `selectTheme` and `onBindViewHolder`. Selection then fetches the chosen entry once and makes a single pass that sets each flag to `state == selected`. Clearing everything and then setting one entry in a second step adds a lookup and a separate statement for no reason. The comparison states the rule directly: exactly the picked entry is enabled. The Glide load and the colour filter move into a private `showBackground(int imageResource)`, which keeps the comment tying it to how MainActivity shows the stored theme. The filter comment stays with the `setColorFilter` call. I considered pulling the display into a static helper that MainActivity could share, but that changes another class's contract. Keeping it private to this fragment is the smaller step.

Take an example: the list has four entries, entry 1 is enabled, and the user taps position 3. Under the present lines, the loop leaves all four disabled, then `get(3)` is enabled, so only 3 is enabled, and `get(3).getImageResource()` goes to Glide. Under the new lines, `selected` is `get(3)` and the pass sets entries 0, 1 and 2 to false and entry 3 to true. The same single image resource is loaded, the same filter is set and the grid is fully refreshed. If the same `PlayerState` object sat in the list twice, both versions leave it enabled, because the identity comparison is true for both occurrences and the old code set that shared object true last.

One edge case behaves slightly differently. With an out-of-range position, for example -1 from `getAdapterPosition` during a layout change, the old code cleared every flag before `get` threw. The new code throws from `themeAt` before touching any flag. Both versions still throw, and both have already written the index to `AppPrefs`, but the new order no longer leaves the grid with nothing enabled. `getItemCount` still reads the list size directly, and the public `recyclerView` field the activity test reaches into is untouched. The public `selectTheme` signature is also unchanged.

A test should select one position after another and check that exactly the second entry reports `isEnabled`. It should also check that, after a rebind, the check view is visible only on that card. Repeating the same tap twice should leave the state unchanged.

@@ -53,23 +53,30 @@
     public void selectTheme(int position) {
         AppPrefs.load(getActivity());
         AppPrefs.setThemeIndex(position);
+        PlayerState selected = themeAt(position);
         for (PlayerState state : MainActivity.themeBackgrounds) {
-            // Every entry is cleared before one is set, so after a tap exactly one entry is
-            // enabled: picking 3 after 1 clears 1 and sets 3.
-            state.setEnabled(false);
+            // One pass leaves exactly one entry enabled: picking 3 after 1 clears 1 and sets 3.
+            state.setEnabled(state == selected);
         }
-        MainActivity.themeBackgrounds.get(position).setEnabled(true);
+        showBackground(selected.getImageResource());
+        // A full refresh is used because both the card that loses the check and the card that
+        // gains it change.
+        adapter.notifyDataSetChanged();
+    }
+
+    private PlayerState themeAt(int position) {
+        return MainActivity.themeBackgrounds.get(position);
+    }
+
+    private void showBackground(int imageResource) {
         // Shown as MainActivity shows the stored one: centre-cropped under the same dark filter.
         Glide.with(this)
-                .load(MainActivity.themeBackgrounds.get(position).getImageResource())
+                .load(imageResource)
                 .apply(new RequestOptions().centerCrop())
                 .into(MainActivity.themeBackgroundView);
         // The filter is set on the view itself, so it also covers whatever Glide draws there
         // later.
         MainActivity.themeBackgroundView.setColorFilter(0x88000000, PorterDuff.Mode.SRC_ATOP);
-        // A full refresh is used because both the card that loses the check and the card that
-        // gains it change.
-        adapter.notifyDataSetChanged();
     }
 
     public class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
@@ -81,7 +88,7 @@
 
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
-            PlayerState state = MainActivity.themeBackgrounds.get(position);
+            PlayerState state = themeAt(position);
             holder.background.setImageResource(state.getImageResource());
             // The check follows each entry's enabled flag, so the card shown checked is whichever
             // one selectTheme last enabled.
